When a hot category list is rebuilt from remembered state, it takes back whatever was remembered, even if no content had ever loaded. A first load that failed then returns as an old failure message with its retry row, as if that were the list, although the failure may be long past. A remembered state without any loaded entry should be ignored, so the list starts out empty, as on a first visit. This also means a category that had loaded with no entries is no longer restored. Lists that do hold loaded entries must come back exactly as today.

The constructor asks for the state kept under the category's key, and the only question it puts to the answer is whether it is null. Any state that exists is taken over whole: every entry of state.history goes into items, state.active becomes hasMore and state.keyword becomes cursor. The purpose, as the class comment has it, is that the list comes back without a reload. That is worth having only when there is a list to bring back.

There are states with nothing to bring back. When a load fails, the response handling appends a marker object to the items, one kind if the list already has JSON entries and another if it has none, and it writes the failure text into cursor. The state supplier saves cursor as the keyword. So a category whose first load failed can be remembered as a single marker plus an error message, and the constructor treats that the same as a page of real results. The cause is that the null check answers "was something remembered" when the useful question is "was content remembered".

The class already has a definition of content: hasJsonItems returns true as soon as it meets a JSONObject, and false for an empty list or one holding only other objects. I want the restore to use that same rule, so the two cannot drift apart. The scan reads the items field directly, though, and at the moment of the decision the remembered entries are still in state.history. I therefore move the loop into a small private static helper that takes the entries to look at. hasJsonItems calls it with items and keeps its signature and its answers, and the constructor calls it with state.history.

Another way would be to copy the entries first, call hasJsonItems, and clear everything again if it says no. That fills fields only to undo them, and it is easy to forget one. Recognising a failure by the text in cursor would be worse, since the message can come from the server and is meant for people. Filtering the markers out of every restored list is also wrong: a list with real entries and a failed later load should keep its retry row, because the user can still act on it there.

Take a remembered history holding one non-JSON marker, with active false and a keyword that carries the failure message. Today the new list has one item, hasJsonItems returns false, and cursor holds the old message. With the content check the block is skipped, so items is empty, hasMore stays false and cursor stays the empty string. Now take a history of two JSONObjects followed by a marker. The check is satisfied at the first entry, and all three entries, the flag and the keyword are taken over just as they are today.

An empty history also fails the check. That covers a list remembered before its first response arrived, where the only effect is that an old flag and text are no longer carried over. It also covers a category that loaded successfully and had nothing in it, which will now probably be requested again on return. I accept that, because the entries alone do not tell this case from a failure, and asking again costs little. The pull condition turns a list away when hasMore or loading is set; a fresh list has hasMore false, so a stale flag cannot block it. It still has to be checked that the host starts a load for such a list when its tab is opened.

Two comments need to follow. The class comment promises restoration without any condition, so it should say that only a state with loaded content is restored. The comment on cursor says it is empty until restored, which is not right even now, because a failed load writes its message there. I correct it, since that double use is what makes the restored error possible.

A test should pin down four remembered states: none, an empty history, a history with only a marker, and a mixed one. The first three must give empty items, hasMore false and an empty cursor, even if the remembered flag is true. The mixed one must keep all entries in order, along with its flag and keyword. hasJsonItems should be checked for an empty list, a marker only, and a JSONObject placed after a marker.

@@ -3,7 +3,8 @@
  * vertical RecyclerView, an adapter bound to this list and its host, and a centered spinner in the
  * layout's overlay. The pull condition and refresh handling are handed to objects built from the
  * host. State remembered under "galaxy.hot." plus the category restores the items, hasMore flag,
- * cursor and scroll position, so the list comes back without a reload.
+ * cursor and scroll position, so the list comes back without a reload. Only a state that holds
+ * loaded content is restored; after a failed or unfinished first load the list starts out empty.
  */
 package app.discover;
 
@@ -51,7 +52,8 @@
     public boolean hasMore = false;
     public boolean loading = false;
     /**
-     * Empty until restored from remembered state.
+     * Empty until a load or a restored state sets it. After a failed load it holds the message of
+     * that failure.
      */
     public String cursor = "";
 
@@ -92,7 +94,10 @@
         // The key depends on the category, e.g. category "apps" reads "galaxy.hot.apps", so each
         // category restores its own list.
         SearchState state = (SearchState) WuiPageState.rememberState(activity, "galaxy.hot.".concat(category), new PageDataSupplier(this, (byte) 1));
-        if (state != null) {
+        // A state without loaded content comes from a first load that failed, had not finished or
+        // found nothing. Restoring it would bring back an old status row in place of a list, so it
+        // is ignored and this list starts out as on a first visit.
+        if (state != null && containsJson(state.history)) {
             items.addAll(state.history);
             hasMore = state.active;
             cursor = state.keyword;
@@ -104,15 +109,20 @@
     }
 
     /**
-     * Scans items and stops at the first JSONObject; an empty list or one holding only other
+     * Tells whether items holds loaded content, by the same rule that decides whether a remembered
+     * state is restored.
+     */
+    public final boolean hasJsonItems() {
+        return containsJson(items);
+    }
+
+    /**
+     * Scans entries and stops at the first JSONObject; an empty list or one holding only other
      * objects returns false.
      */
-    public final boolean hasJsonItems() {
-        ArrayList<Object> list = items;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = list.get(i);
-            if (obj instanceof JSONObject) return true;
+    private static boolean containsJson(Iterable<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject) return true;
         }
         return false;
     }
